A column can be flagged as totalled (isTotal), but it has no way to hold a total. Each report screen that shows a total row has to keep its own sums beside the column list and line them up with the right columns. I want each totalled column to keep a running sum of the cell values it is given. A report should then be able to print its total row straight from its columns, with an empty cell for columns that are not totalled. Saved column settings must keep their current form, and a column passed through an Intent must keep its total.

Today the class is a plain carrier of column settings: title, columnName, the isSelected, isTotal and isVisible flags, and a textGravity int. It is parcelled field by field in a fixed order, and the settings are probably also kept as JSON. AppPref reads a List<Headers> back with a default Gson from shared preferences. Several column definitions in AppConstants set isTotal to true, for example "Paid", "Cost", "Markup", "Expenses" and "Net Profit". Nothing in the class does anything with that flag beyond storing and parcelling it. Whatever sums those columns get must be kept somewhere else, in arrays or maps that have to follow the column order by hand. Keeping the sum on the column itself removes that duplication, and it fits what the class already says about itself: it is the description of one column, including whether that column is totalled.

The new state is a single double, totalValue, stored next to the other fields. The main design question is how it interacts with the two ways a Headers instance is serialized. For JSON, the column list in preferences describes the user's column choices, and a running sum is not a setting. If the field were serialized, every saved list would gain a new key, and a sum left over from the last report would be restored on the next launch. Declaring the field transient keeps it out of Gson by default. AppPref uses a plain new Gson(), so the saved JSON stays exactly as it is today. Old saved lists also still load, and the field simply starts at 0.

For the Parcel, the situation is the reverse. Columns are Parcelable so they can travel in Bundles and Intents. If a report screen hands its columns to an export screen, the total should arrive with them. Parcel serialization here is written by hand, so transient has no effect on it. I append a readDouble at the end of the Parcel constructor and a matching writeDouble at the end of writeToParcel. I also update the comment that spells out the required order. Appending at the end keeps every existing field at its current position. Parcels are not stored across app versions, so this change does not touch any persisted format.

For feeding values, I want two entry points. The first takes a double, for reports that already hold numbers. The second takes the cell text, because the export side works with strings and reports probably format their numbers before putting them into rows. Both do nothing unless isTotal is true. That lets a report pass every cell of a row to every column without checking the flag itself. The text version returns a boolean, so a caller can tell whether the value was counted. The double version returns nothing, because a double is always numeric, and the only values it drops are NaN and infinities.

Parsing the text needs some care. A formatted amount such as "1,250.50" would make Double.parseDouble throw, so I remove grouping commas and trim spaces first. Blank text counts as nothing, and so does anything that is not a number, such as a name, a date, or a value with a "%" sign. I catch NumberFormatException and return false, so a stray text cell cannot abort a whole report. Double.parseDouble also accepts the literals "NaN" and "Infinity". If a cell held one of those, it would poison the sum for good, so the parsed value is checked with isNaN and isInfinite before it is added. One limitation is that the parse assumes a dot as the decimal separator. A value formatted with a comma as the decimal mark would become a much larger number after the commas are removed. The reports appear to use dot decimals, but that still has to be checked where rows are built.

To read the sum, getTotalValue returns the raw double. getTotalText gives the text for a total-row cell: the sum with two decimals, using Locale.US so the decimal mark does not change with the device locale, or an empty string when the column is not totalled. The empty string matters. It means a caller can walk the whole column list and get exactly one cell per column, with blanks for names and dates.

Resetting is needed because a report may be reloaded for a different date range or store, and the sums must start again from zero. resetTotal clears one column. A static resetTotals walks a List<Headers>, since callers already hold columns as lists, for example the headers field in SalesByMonthReportActivity. It skips a null list and null entries, so a partly filled list does not crash the reload. That needs java.util.List, and the formatting needs java.util.Locale, so both imports are added.

I considered keeping the sums in a separate helper keyed by columnName. The AppConstants list repeats "ItemName" under two titles, though, so keying by name would merge two columns that happen to share a source column. It would also need its own parcelling to move between screens. Putting the sum on the instance avoids both problems.

Some things stay as they are on purpose. The no-argument constructor and the six-argument constructor both leave totalValue at 0, so every existing new Headers(...) call in AppConstants compiles and behaves as before. The comment on the no-argument constructor now also mentions the zero total. The getters, setters and public fields keep their names. isTotal stays a separate flag: turning it off with setTotal(false) does not clear an existing sum, but getTotalText then returns an empty string, and further calls to addToTotal are ignored. The class header comment is extended to mention the running sum, so it no longer describes the class as only flags and text.

Here are two examples. Take the "Paid" column built with isTotal true and give it "1,250.50" and then "300". At present there is nowhere to put either value. With the change, the first call strips the comma, parses 1250.5 and returns true, and the second adds 300. getTotalValue is then 1550.5 and getTotalText is "1550.50". Now take the "Name" column, which has isTotal false, and give it "Soap": the call returns false, the sum stays 0, and getTotalText gives "".

Totalling a "Margin % " column gives a sum of percentages, which is not a meaningful figure. The column in AppConstants is flagged isTotal true, though, so whether to average it instead is the report's decision, not this class's. If its cells carry a "%" sign, they will not parse at all and will contribute nothing.

A test should cover several points. A Parcel round trip must keep every field, including a nonzero totalValue. Gson.toJson must produce no totalValue key, and JSON without the key must deserialize with a total of 0. addToTotal must return false and leave the sum unchanged for a column that is not totalled, for blank text, for "abc", and for the literal "NaN". Grouped input such as "1,250.50" must add 1250.5. resetTotals must clear every column in a list that contains a null entry.

@@ -2,13 +2,17 @@
  * Describes one report column: a title, a column name, flags for selected, totalled and visible,
  * and a text gravity value. It is Parcelable, so columns can travel in Bundles or Intents. Fields
  * are public and also reachable through getters and setters, and ExportreportAdapter reads
- * isVisible and isSelected to draw its rows.
+ * isVisible and isSelected to draw its rows. A totalled column also keeps a running sum of the
+ * cell values fed to it, so a report can build its total row from the columns themselves.
  */
 package com.zalremex.stockinventory.reports;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Headers implements Parcelable {
 
     public String title;
@@ -22,10 +26,15 @@
      */
     public int textGravity;
     public boolean isVisible;
-
-
-    /**
-     * Leaves both strings null, every flag false and textGravity 0.
+    /**
+     * Running sum of the values fed to a totalled column. Transient so that Gson leaves it out of
+     * the saved column settings, but parcelled so a column keeps its total between screens.
+     */
+    public transient double totalValue;
+
+
+    /**
+     * Leaves both strings null, every flag false, textGravity 0 and the running total 0.
      */
     public Headers() {
     }
@@ -40,6 +49,7 @@
         isTotal = in.readByte() != 0;
         textGravity = in.readInt();
         isVisible = in.readByte() != 0;
+        totalValue = in.readDouble();
     }
 
     public static final Creator<Headers> CREATOR = new Creator<Headers>() {
@@ -62,13 +72,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: title, columnName,
-        // isSelected, isTotal, textGravity, isVisible.
+        // isSelected, isTotal, textGravity, isVisible, totalValue.
         dest.writeString(title);
         dest.writeString(columnName);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isTotal ? 1 : 0));
         dest.writeInt(textGravity);
         dest.writeByte((byte) (isVisible ? 1 : 0));
+        dest.writeDouble(totalValue);
     }
 
     public String getTitle() {
@@ -117,6 +128,61 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    public double getTotalValue() {
+        return totalValue;
+    }
+
+    /**
+     * Adds one cell value to the running total. Columns without isTotal ignore the call, so a
+     * report can feed every cell of a row to every column.
+     */
+    public void addToTotal(double value) {
+        if (!isTotal || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        totalValue += value;
+    }
+
+    /**
+     * Parses the cell text and adds it to the running total. Grouping commas and surrounding
+     * spaces are dropped first, so "1,250.50" adds 1250.5. Blank or non-numeric text, such as a
+     * name or a date, adds nothing.
+     *
+     * @return true if the column is totalled and the text was a number
+     */
+    public boolean addToTotal(String cellValue) {
+        if (!isTotal || cellValue == null) {
+            return false;
+        }
+        String cleaned = cellValue.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        totalValue += value;
+        return true;
+    }
+
+    public void resetTotal() {
+        totalValue = 0;
+    }
+
+    /**
+     * Text for this column in a total row: the sum with two decimals for a totalled column, and
+     * an empty string for any other column.
+     */
+    public String getTotalText() {
+        return isTotal ? String.format(Locale.US, "%.2f", totalValue) : "";
     }
 
     public Headers(String title, String columnName, boolean isSelected, boolean isTotal, int textGravity, boolean isVisible) {
@@ -127,4 +193,19 @@
         this.textGravity = textGravity;
         this.isVisible = isVisible;
     }
+
+    /**
+     * Clears the running total of every column in the list, for example before a report is
+     * reloaded with a new date range.
+     */
+    public static void resetTotals(List<Headers> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Headers header : headers) {
+            if (header != null) {
+                header.resetTotal();
+            }
+        }
+    }
 }
